When the pair picker opens with nothing stored, the user can go to the search screen, choose pairs there and come back. The picker then lists those stored pairs with delete icons, yet still presents and treats them as hot pairs to tick. It should behave just like a visit that began with a stored selection, including its controls and how it finishes, and a late hot-pair answer must not overwrite the list. Likewise, if the stored selection is empty on return to an already-selected view, old rows must not linger. Otherwise users act on the wrong pairs.

The screen has two modes, and hasSelectData says which one applies. Its comment spells out what hangs on it: how an item click behaves, whether hot pairs are fetched, and which controls showSelectUI displays. Today it is assigned in initData from whether CoinUtils.getSelectPairSize() is above zero, and both comments around it describe that as a decision fixed for the visit.

The list does not follow that decision. onResume calls initViewSwitch, and that method looks at the live selection size, not at hasSelectData. If the size is above zero it clears mList, fills it from CoinUtils.getSelectPair(), refreshes the count text and sets icon type 2. Only then does it call showSelectUI with the value settled in initData. So contents and icons follow one source of truth, while controls and click behaviour follow another, and the two can disagree.

They disagree on an ordinary path. Say the picker opens with a stored size of 0, so hasSelectData is false. The user goes to search, picks two pairs and returns. Now the size is 2, so mList holds those two pairs with delete icons, but showSelectUI receives false and shows the hot controls. A click on a row with a delete icon is handled in hot mode, which means a tick instead of a removal.

With the new lines, the same return finds size 2, sets hasSelectData to true, fills mList with the two pairs and calls showSelectUI(true). Label, controls, icons and click handling then all describe the same thing. Since the click behaviour already consults hasSelectData, correcting the flag before drawing is enough, and I need no further condition in the click code.

There is a mirror-image gap. Suppose the visit is already in selected mode with three rows, and the stored selection is empty when the screen resumes. The present test, 0 > 0, is false, so the refill is skipped altogether. The three old rows and the old count text stay, although nothing is stored any more. Whether the search screen lets a user unpick pairs still has to be checked, but this screen should not rely on the answer.

For that case I refresh whenever hasSelectData is true, whatever the size. With three old rows and a stored size of 0, the new code clears mList, adds nothing, writes the count again and notifies the adapter. The user sees an empty selected view, which is the truth, and showSelectUI still gets true.

I keep the mode one-way on purpose. The simplest alternative is to recompute hasSelectData from the size on each resume, and it is tempting because it is a single assignment. But the existing comment says the layout should not switch mid-visit when the selection empties, and I want to respect that. Recomputing would also send an emptied selected view back to hot controls with no hot pairs requested at that point. So a non-empty selection moves the visit into selected mode, and an empty one never moves it back.

Another alternative is to go the other way and leave the stored pairs out of the list while the visit is in hot mode. That would make the flag consistent, but it would hide what the user has just chosen. The comment in onResume says that pairs added on the search screen are meant to appear when the user comes back, so the list is right today and it is the mode that lags behind.

Changing the mode during a visit opens a timing question. In hot mode initData may already have a request under way when the user leaves for search. Its answer comes through onGetExchangePairResult, which replaces mList in place. If it arrives after the return, six hot pairs, for example, would take the place of the stored ones while delete icons are still set. Skipping new requests in selected mode does nothing for one already sent.

I therefore drop a successful hot answer when hasSelectData is true, just before the page arithmetic. The earlier return in that method stays ahead of the new check, so its handling is untouched. Skipping the page reset is harmless too, because no hot pairs are requested in selected mode. An answer that arrives while the user is still on the search screen is accepted as now, and the next resume replaces it with the stored pairs if there are any.

I move the refill into a helper of its own, showSelectedPairs, so that initViewSwitch reads as choosing the mode, filling the list and then drawing the controls. The helper keeps the existing try and catch with printStackTrace. It calls getSelectPair() only when the size is above zero, because I do not know what that call returns for an empty selection. A null there would throw after the clear and before the notify, leaving the adapter out of step with mList.

One consequence deserves attention. ExchangeFilterMainActivity opens this screen with REQUEST_CODE_PAIR, so it probably looks at the result. After the mode moves, the hot confirm control is no longer offered, and the visit ends the way one that started with stored pairs ends. That path exists today, so I expect the caller to cope with it, but its result handling still has to be checked. I do not set a result on the switch, as that would invent a new outcome.

Ticks made on hot pairs before going to search are not carried over. That is no new loss: the present refill already clears mList when it finds stored pairs, and the header says ticked pairs reach CoinUtils only on confirming. Merging them silently into the selection would store pairs nobody confirmed. When nothing is stored on return to a hot visit, neither condition holds, so the hot list and its ticks stay put.

A test should pin down four situations. Starting empty and resuming with two stored pairs must give two rows, selected controls and removal on click. Starting with three and resuming with none must give no rows and a count of zero, still in the selected layout. Starting empty and resuming empty must leave the hot list alone. Finally, a hot answer delivered after the move to selected mode must leave the stored rows where they are. Several comments describe the mode as fixed in initData, so they have to be corrected as well.

@@ -2,10 +2,13 @@
  * Lets the user pick trading pairs in one of two modes. When the shared selection kept by
  * CoinUtils already has entries, it lists those pairs with delete icons. Otherwise it pages
  * through hot pairs from ExchangePairPresenter six at a time and lets the user tick them. initData
- * fixes the mode in hasSelectData and, in hot mode, requests the first page; the presenter answers
- * through onGetExchangePairResult, which replaces mList in place. onResume refills mList from the
- * stored selection and switches the visible controls to match the mode, and confirming copies
- * ticked pairs into CoinUtils before finishing with RESULT_OK.
+ * picks the starting mode in hasSelectData and, in hot mode, requests the first page; the presenter
+ * answers through onGetExchangePairResult, which replaces mList in place. onResume moves a hot-mode
+ * visit into selected mode once the stored selection has entries, for example after pairs were
+ * added on the search screen. In selected mode it refills mList from the stored selection, and in
+ * both modes it switches the visible controls to match. A visit never goes back from selected mode
+ * to hot mode. Confirming in hot mode copies ticked pairs into CoinUtils before finishing with
+ * RESULT_OK.
  */
 package com.dalmelor.exchanges.ui.exchangeV2;
 
@@ -123,13 +126,17 @@
     }
 
     /**
-     * Chosen once in initData: true when the stored selection was non-empty; it decides item-click
-     * behaviour, whether hot pairs are fetched, and which controls showSelectUI shows.
+     * True in selected mode, false in hot mode; it decides item-click behaviour, whether hot pairs
+     * are fetched, and which controls showSelectUI shows. initData sets it from the stored
+     * selection, and initViewSwitch turns it on later if the selection has gained entries. It is
+     * never turned off during a visit, so emptying the selection keeps the selected-mode layout.
      */
     private boolean hasSelectData;
 
     @Override
     public void initData() {
+        // Starting mode only; initViewSwitch can still move the visit into selected mode while the
+        // hot request sent below is unanswered.
         hasSelectData = CoinUtils.getSelectPairSize() > 0;
         page = 1;
         // In selected mode this does nothing; the list is filled by initViewSwitch in onResume
@@ -141,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so pairs added on the search screen appear when the
-        // user comes back.
+        // user comes back, together with the selected-mode controls and click behaviour that
+        // belong to them.
         initViewSwitch(mAdapter);
     }
 
@@ -268,22 +276,37 @@
      * @param adapter
      */
     private void initViewSwitch(ExchangeFilterPairAdapter adapter) {
-        // Only a non-empty stored selection replaces mList and switches the adapter to delete
-        // icons (type 2); with an empty selection the list and icon type stay as they were.
+        // A non-empty stored selection moves the visit into selected mode. The opposite is not
+        // done: an empty selection leaves the mode alone, so the layout does not switch mid-visit
+        // when the selection empties.
         if (CoinUtils.getSelectPairSize() > 0) {
-            try {
-                mList.clear();
+            hasSelectData = true;
+        }
+        // In hot mode the list, its ticks and the icon type stay as they were.
+        if (hasSelectData) {
+            showSelectedPairs(adapter);
+        }
+        showSelectUI(hasSelectData);
+    }
+
+    /**
+     * Makes the list mirror the stored selection, with delete icons (type 2) and a fresh count. An
+     * empty selection empties the list too, so no row outlives the stored pair it stands for.
+     *
+     * @param adapter adapter that shares mList
+     */
+    private void showSelectedPairs(ExchangeFilterPairAdapter adapter) {
+        try {
+            mList.clear();
+            if (CoinUtils.getSelectPairSize() > 0) {
                 mList.addAll(CoinUtils.getSelectPair());
-                showSelectCount();
-                adapter.setSelectIconType(2);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Uses the mode fixed in initData, not the current selection size, so the layout does not
-        // switch mid-visit when the selection empties.
-        showSelectUI(hasSelectData);
+            }
+            showSelectCount();
+            adapter.setSelectIconType(2);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showSelectUI(boolean select) {
@@ -335,6 +358,13 @@
             return;
         }
 
+        // A request sent in hot mode can be answered after the visit has moved into selected mode.
+        // mList then holds the stored pairs, so the late hot pairs are dropped. The page counter
+        // no longer matters either, because selected mode requests no further pages.
+        if (hasSelectData) {
+            return;
+        }
+
         // Ceiling division gives the page count: with totalSize 14 and size 6, (14 + 5) / 6 = 3,
         // so reaching page 3 resets page to 0 and the next loadNext asks for page 1 again. With
         // totalSize 0 the count is 0 and page always resets.
